When Test or Browse is pressed with a port that is not a valid TCP port, such as "38g" or "70000", the panel still tries to connect. The user then sees whatever error the LDAP library raises, which rarely says the port is the problem.

When a connection fails, the message shows only the top-level exception's text. That text can be "null", and it often hides the real cause, such as a refused connection.

The panel should catch a bad port before connecting and explain it plainly. Connection failures should report something meaningful, including the underlying cause.

Today `testLDAPConnection` builds a message box, starts an `InlineWorker` and hands `getLDAPUrl()` straight to `LDAPManager.testConnection`. `getLDAPUrl` only checks that the host and port fields are non-empty. Anything typed in the port field is glued into the URL. With host "dir" and port "38g", the test targets "ldap://dir:38g". With port "70000", it targets "ldap://dir:70000". In both cases the user waits behind an application-modal box and then gets a failure worded by the LDAP library. `browseDirectory` has the same gap: it opens the login dialog with that URL and lets whatever happens there happen.

The failure path is also weak. `taskComplete` builds "Failed to connect to LDAP server: " + error.getMessage(). When the exception has no message, the user literally reads "null". If `error` itself were null, that line would throw on the event thread. Naming exceptions usually wrap a lower-level cause, and only the outer message is shown. On the browse side, a failure while constructing `LDAPBrowser` is not caught at all.

I want two things. First, a port check that runs before either action and explains the problem. Second, a helper that turns an exception into readable text.

For the port check, I considered making `getLDAPUrl` return null for a bad port. That would not disable Test and Browse, because `updateControlsState` checks the field text directly rather than calling `getLDAPUrl`. But `ConfigEditor` saves `getLDAPUrl()` into `prefs.ldapUrl`. A stricter `getLDAPUrl` would silently drop a stored URL, which changes saved settings. I also don't want to disable the buttons. A disabled button gives no reason, while a pressed button can explain itself.

So `getLDAPUrl` and the enablement logic stay exactly as they are. A new `validatePort` returns a message or null. `confirmPortValid` shows that message in an error box titled "Invalid Port" and returns false. Both actions call it first and return early. In `testLDAPConnection`, that early return happens before the modal box is built, so nothing is left open.

`validatePort` requires the raw field text to match `\d+`. I use the raw text, not a trimmed copy, because `getLDAPUrl` also uses the raw text. A port like "389 " would produce a broken URL, so it should be rejected. `Integer.parseInt` alone would accept "+389" and "-1", and the first would still make an odd URL. Plain digits avoid that. More than five digits is reported as out of range without parsing, so parseInt can never overflow. Otherwise the value must lie between 1 and 65535.

With these rules:
- "38g" gives: The port "38g" is not a whole number. Enter a TCP port between 1 and 65535.
- "70000" gives: The port 70000 is outside the valid range. Enter a TCP port between 1 and 65535.
- "389" and "636" pass unchanged, so the default ports and the LDAPS swap in the checkbox listener are unaffected.

For the error text, `describeError` falls back to "unknown error" for a null exception. It uses the class's simple name when the message is null or blank. It walks the cause chain to the root and appends the root's message in parentheses unless the outer message already contains it. The walk is capped at twenty steps so an odd cyclic chain cannot hang the event thread. Here is an example. Suppose an outer exception has message "dir:389" and wraps a ConnectException "Connection refused". Today that shows "Failed to connect to LDAP server: dir:389". With the change it shows "Failed to connect to LDAP server: dir:389 (Connection refused)". An exception with no message, which today yields "...: null", now names its class. The leading text stays the same, so the box still reads familiarly.

In `browseDirectory`, the `LDAPBrowser` construction goes into a try/catch. A failure there shows "Failed to open LDAP browser: " plus the described error and returns, instead of escaping from the action listener. I catch `Exception` because I don't know which checked exceptions the constructor declares, and catching `Exception` compiles either way. The login dialog and the `dialogResult` check are untouched.

Inline feedback also helps before anything is pressed. `updateControlsState` already runs on every port edit, so it now sets the port field's tooltip to the validation message when the field is non-empty and invalid. Otherwise it restores the original "TCP Port used by LDAP server." text. The empty case keeps the normal tooltip, because the disabled buttons already cover it. The class header comment gains a sentence about the port check and the cause reporting, so it keeps describing the panel accurately.

A test should check several inputs against `validatePort`: "389" and "65535" pass, "0", "70000" and "123456" are out of range, and "38g", "+389" and "389 " are not numbers. Each message should contain the entered text. `describeError` should be checked with a null exception, a message-less exception and a two-level chain. An end-to-end check would set the port to "abc", press Test and assert that an "Invalid Port" dialog appears and no "Attempting to connect" box does.

@@ -7,7 +7,9 @@
  * only when a URL can be built, and enables the root DN field only in Manual mode. Test runs a
  * connection check on a background worker while an application-modal message box blocks input.
  * Browse opens a login dialog and then a directory browser, and mapping entries are edited through
- * a separate dialog.
+ * a separate dialog. Both Test and Browse first check that the port is a whole number from 1 to
+ * 65535 and explain the problem instead of connecting when it is not, and connection failures are
+ * reported together with their underlying cause.
  */
 package telvabex.catdv.controlpanel;
 
@@ -464,6 +466,10 @@
 	}
 
 	protected void browseDirectory() {
+		// A port that is not a number from 1 to 65535 would only fail later inside the login
+		// dialog with a less helpful error, so it is reported here and nothing is opened.
+		if (!confirmPortValid())
+			return;
 		// The login dialog gets the current URL, which is null when host or port is empty; the
 		// button that calls this is disabled in that case. The server type is passed as a flag so
 		// the dialog knows whether to expect Active Directory.
@@ -473,7 +479,16 @@
 		// result opens the browser, reusing the context the login dialog produced.
 		if (loginDialog.dialogResult)
 		{
-			LDAPBrowser ldapBrowser = new LDAPBrowser( _parentWindow, getLDAPUrl(), loginDialog.ldapContext );
+			LDAPBrowser ldapBrowser;
+			try
+			{
+				ldapBrowser = new LDAPBrowser( _parentWindow, getLDAPUrl(), loginDialog.ldapContext );
+			}
+			catch (Exception e)
+			{
+				JOptionPane.showMessageDialog(_parentWindow, "Failed to open LDAP browser: " + describeError(e), "Failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Excludes the browser from application-modal blocking, so it stays usable even while
 			// a modal dialog such as the test message is open.
 			ldapBrowser.setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
@@ -486,6 +501,11 @@
 	 */
 	protected void testLDAPConnection()
 	{
+		// Checked before the message box is built, so an invalid port is explained without
+		// blocking the application or leaving a box open.
+		if (!confirmPortValid())
+			return;
+
 		final Dialog msgDialog = new Dialog(_parentWindow);
 		JLabel lblMsg = new JLabel("Attempting to connect to: " + getLDAPUrl() + "...");
 		lblMsg.setHorizontalAlignment(JLabel.CENTER);
@@ -523,7 +543,7 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(_parentWindow, "Failed to connect to LDAP server: " + error.getMessage(), "Failed", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(_parentWindow, "Failed to connect to LDAP server: " + describeError(error), "Failed", JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
@@ -571,6 +591,60 @@
 			if (row >= ldapGroupMapModel.getSize()) row =  ldapGroupMapModel.getSize()-1;
 			if (row >= 0 ) listGroupMappings.setSelectedIndex(row);
 		}
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the port field, or null when it holds a
+	 * whole number from 1 to 65535. The raw text is checked, because getLDAPUrl uses it as is.
+	 */
+	private String validatePort()
+	{
+		String text = txtPort.getText();
+		if (!text.matches("\\d+"))
+			return "The port \"" + text + "\" is not a whole number. Enter a TCP port between 1 and 65535.";
+		if (text.length() > 5 || Integer.parseInt(text) < 1 || Integer.parseInt(text) > 65535)
+			return "The port " + text + " is outside the valid range. Enter a TCP port between 1 and 65535.";
+		return null;
+	}
+
+	/**
+	 * Shows the port problem, if any, in an error box and returns false; returns true when the
+	 * port is valid.
+	 */
+	private boolean confirmPortValid()
+	{
+		String portProblem = validatePort();
+		if (portProblem != null)
+		{
+			JOptionPane.showMessageDialog(_parentWindow, portProblem, "Invalid Port", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds readable text for an exception: its message (or class name when it has none),
+	 * followed by the root cause's message in parentheses when that adds something.
+	 */
+	private static String describeError(Throwable error)
+	{
+		if (error == null) return "unknown error";
+		String message = messageOf(error);
+		Throwable root = error;
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++)
+			root = root.getCause();
+		if (root != error)
+		{
+			String rootMessage = messageOf(root);
+			if (!message.contains(rootMessage)) message += " (" + rootMessage + ")";
+		}
+		return message;
+	}
+
+	private static String messageOf(Throwable t)
+	{
+		String message = t.getMessage();
+		return (message != null && message.trim().length() > 0) ? message : t.getClass().getSimpleName();
 	}
 
 	public String getLDAPUrl() {
@@ -690,6 +764,10 @@
 			btnTest.setEnabled(false);
 			btnBrowse.setEnabled(false);
 		}
+		// An invalid, non-empty port explains itself in the field's tooltip; otherwise the
+		// normal description is shown.
+		String portProblem = txtPort.getText().length() > 0 ? validatePort() : null;
+		txtPort.setToolTipText(portProblem != null ? portProblem : "TCP Port used by LDAP server.");
 		txtRootDN.setEnabled( rdoRootDNManual.isSelected() );
 	}
 
